When a page asks to open a mini program and the request fails, the page gets a numeric code but the device log shows nothing. Support cannot tell a null id from an empty one, or see what was requested when the launch call fails. Each failure should leave one warning with its code and cause, without the path's query string. Replies and return values stay as they are.

Three outcomes reach the page as a failure: code 4 when `miniProgramId` is null or empty, code 5 when `NetworkUtil.isNetworkAvailable` is false, and code 1 when `requestLaunchWechatMiniApp` returns false. In each case the present code only calls `respondLaunchWXProgram`, so the number is all that remains. Code 4 covers two different page mistakes because `isNullOrEmpty()` merges them. Code 1 says nothing about the id, path or type that was passed on, nor about what `mapMiniProgramType` made of the type.

I want the warning written where the cause is known. Logging inside `respondLaunchWXProgram` would take fewer lines, but that function receives only the action, the code and the callback, so it could do little more than repeat the number. Instead, each failing path builds its own reason and passes it to one small helper, which keeps the tag, level and wording the same for all three. I use `android.util.Log` because it belongs to the platform and adds no dependency. I call the helper before the reply, so the cause is recorded even if the callback throws.

For code 4 the reason says whether the id is null or empty, and adds the class name of `request.data`. A null id can probably also come from data that is not a map at all, and the class name helps to separate that case from an absent key. For code 1 I need the mapped type in the message, so I hold it in a local and pass that same value to the launch call; the mapping still runs once, before the launch. The id and the raw type are quoted, so an empty or blank string stays visible. The path may carry user data in its query, so I log only the part before the question mark, while the launch call still receives the full path.

Take an empty id in a `java.util.HashMap`. Today the page gets code 4, the branch yields false and the log is silent. With the change the page gets the same reply, and the warning ends with "failed with code 4: miniProgramId is empty, data is java.util.HashMap". Now take id "gh_1", path "pages/a?uid=7" and an empty type, with a launch call that returns false. Today that gives code 1 and no trace. Afterwards the warning also contains "miniProgramId='gh_1', path=pages/a, type='' mapped to" followed by the mapped value, and "uid=7" does not appear.

Tests should pin one warning per failure, none when the launch call returns true, the absence of the query string, and unchanged codes and return values, including `true` after a failed launch. Local JVM tests that reach these paths will need a stubbed or shadowed `Log`. The class is registered through `new WechatResponder()`, and that constructor is unaffected. A launch that succeeds still logs nothing, because the need here is to explain failures.

@@ -8,6 +8,7 @@
 package com.zentera.app.app.hybrid
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zentera.app.app.hybrid.model.JsMiniProgramInfo
 import com.zentera.business.shared.utils.requestLaunchWechatMiniApp
@@ -45,11 +46,16 @@
             // A missing or empty id replies with code 4 yet returns false, so the request counts
             // as unhandled even though the page got an answer.
             miniProgramType.isNullOrEmpty() -> {
+                // The page gets the same code for both cases, so the log tells them apart. The
+                // class of data shows whether the page sent a map at all.
+                val problem = if (miniProgramType == null) "null" else "empty"
+                logLaunchFailure(4, "miniProgramId is $problem, data is ${request.data?.javaClass?.name}")
                 respondLaunchWXProgram(ACTION_LAUNCH_WX_MINI_PROGRAM, 4, callBackFunction)
                 false
             }
             // With no network the reply is code 5, again returning false.
             !NetworkUtil.isNetworkAvailable(view.context) -> {
+                logLaunchFailure(5, "no network, miniProgramId='$miniProgramType'")
                 respondLaunchWXProgram(ACTION_LAUNCH_WX_MINI_PROGRAM, 5, callBackFunction)
                 false
             }
@@ -65,8 +71,15 @@
     private fun launchWXMiniApp(context: Context, miniProgramId: String, path: String, miniProgramType: String, callBackFunction: CallBackFunction): Boolean {
         // The type string is first mapped through mapMiniProgramType. operationResult is the
         // negation of the launch call's Boolean.
-        val operationResult = with(requestLaunchWechatMiniApp(context, miniProgramId, path, WechatMiniProgramShareService.mapMiniProgramType(miniProgramType))) {
+        val mappedType = WechatMiniProgramShareService.mapMiniProgramType(miniProgramType)
+        val operationResult = with(requestLaunchWechatMiniApp(context, miniProgramId, path, mappedType)) {
             !this
+        }
+
+        if (operationResult) {
+            // The query of the path may carry user data, so it is kept out of the log.
+            logLaunchFailure(1, "launch call returned false, miniProgramId='$miniProgramId', " +
+                    "path=${path.substringBefore('?')}, type='$miniProgramType' mapped to $mappedType")
         }
 
         // 1 when the launch request failed, 0 otherwise
@@ -74,6 +87,13 @@
 
         // This returns true whether the launch succeeded or failed.
         return true
+    }
+
+    /**
+     * Logs the cause behind a failure code. The page itself only receives the code.
+     */
+    private fun logLaunchFailure(errorCode: Int, reason: String) {
+        Log.w("WechatResponder", "$ACTION_LAUNCH_WX_MINI_PROGRAM failed with code $errorCode: $reason")
     }
 
     /**
